Smoothness reports keep describing the session as it was when collection was set up. The user id, address and app id are captured once, so someone who signs in, switches account or changes network afterwards is still reported under the old values. All reports also go out through one shared object, so a later report can overwrite one not yet sent. Each report should carry the values current when it is sent and be independent of the others. If a value cannot be read, use the last known one. Dimension names and their order must stay as they are.

The need comes from when the report dimensions are built. At present init creates a list of seven Dimension objects, and the report callback in start appends that same list to whatever the SDK hands over. Nothing in the callback looks at the login or the network again, so a value that was right during init is repeated for as long as the monitor runs.

Four of those seven entries are reasonable to freeze. The version, the two platform keys and `_sguid` describe the installed app, and they probably do not change while the process lives. The other three, `_uid`, `_ip` and `_appid`, describe the current session. A user can sign in after init, switch account, or move to another Wi-Fi network, and all three then go stale without any sign of it in the reports.

A concrete case shows the effect. Suppose init runs before sign-in and the user id comes out as 0, and the user then signs in as 1001. Under the present code every later report carries `_uid` 0, because the list was filled with that string. With the values read at send time, the first report after sign-in carries `_uid` 1001, and the rest of the dimensions are the same as before.

The second weakness sits in the same callback. There is one metric, created in init, and each request overwrites its `iTS` and `vDimension` before passing it to `MonitorSDK.request`. That is safe only if the SDK finishes with the object before the next report arrives. If it queues the reference, which still has to be checked, a report stamped 1000 followed by one stamped 2000 leaves two queue entries pointing at a single object stamped 2000. With a separate metric for each report, the first stays at 1000 with its own list.

I treat both as one change, because both are about a report being a faithful record of the moment it is sent. Refreshing the dimensions while still routing them through a shared object would leave the fresh values open to being overwritten. The callback therefore delegates to `sendReport`, which obtains its own metric, fills it in and sends it.

One alternative is to rebuild the list whenever the login or the network changes. That needs listeners for both, plus their registration and removal, and it goes wrong again as soon as one event is missed. Another is to have callers run init again after sign-in, but init does far more than fill in dimensions, and it creates a new SmMonitor each time. Reading three values when a report goes out is simpler, and the built-in config's `reportGap` of 20 suggests that reports are not frequent enough for the cost to matter.

The reads now happen inside an SDK callback, probably on a background thread, so a failure there matters more than it does during setup. `NLoginApi.getUdbLoginInfo()` is dereferenced for `mAppId`, and it could plausibly be null around a logout. An exception escaping from that point could disturb the SDK's reporting, so `refreshIdentity` catches it, logs it and falls back to the last value that was read. init supplies the first such value from the `devId`, `ip` and `appId` it already has in hand.

The order within that fallback is deliberate. The user id is assigned before the app id is read, so if only the login info fails, the report still shows the current user id next to the last known app id. Restoring both would put a signed-out user's old id back into the reports, which is exactly the error I want to remove. The address is read in its own try block, so a login failure does not freeze the network value and the reverse holds too.

A missing address is different from a failed read. If `CommonUtil2.getWifiIpAddress` returns null or an empty string without throwing, that is the answer for the moment and it goes into the dimension unchanged. Reusing the previous address would claim a network the device has already left. The present list also takes whatever `ip` holds without a check, so an empty value there is not a new kind of input for the server.

The three session values travel together in a small immutable `ReportIdentity`, and the field holding the latest one is volatile. If two reports overlap, each builds its dimensions from the object its own call returned, so neither can see a half-updated set. The later write simply becomes the next fallback. When nothing has changed, the existing object is kept, and a change produces one log message that states the fact without printing the id or the address.

What the server receives keeps its shape. `buildDimensions` emits `_uid`, `_ip`, `_sguid`, `version`, `_appid`, `plf` and `platform` in that order, as the present list does, and both platform keys still share one value. The dimensions are still appended in place after the SDK's own entries, and a null list is still sent as null. The metric is created with the same names, the same 0.0 value and the same unit constant.

The check in start needs care, because it refuses to run when the metric is null and clears `useSm` in that case. With the field gone, I keep that outcome by asking the SDK for a metric there and treating null as a failed start. The identity from init joins the same condition, since the fallback depends on it. Should a later creation still return null, that one report is logged and dropped, which is better than a null dereference inside the callback.

Nothing changes for the activities that call `registerFragmentLifecycle(this)`: its signature and its dependence on `isUseSm` are not involved. The comments that speak of fixed dimensions and one shared metric do become false, so the header and the class description have to be reworded along with the field documentation. One limit remains: a report probably covers a stretch of time, so the first one after an account switch may include samples from the previous user. Splitting that stretch would need support from the SDK.

A test should pin the sequence and not just the values. With the login calls stubbed to give 0 and then 1001, two requests should carry `_uid` 0 and `_uid` 1001 on two distinct metric objects, each with its own timestamp. A second case makes the login info read throw and expects the current user id, the previous app id and a freshly read address. A third compares the seven keys and their order, and a fourth passes a null list and expects it to be sent as null.

@@ -1,8 +1,9 @@
 /*
  * Collection runs in two steps that must come in order: init reads the remote switch and builds
  * everything, then start hands it to the monitor. Fragment tracking is opted into per activity
- * through registerFragmentLifecycle. Each report the monitor issues gets the fixed dimensions from
- * init appended and goes out through one shared metric object. The background, top-activity and
+ * through registerFragmentLifecycle. Each report the monitor issues goes out through a metric of
+ * its own. It carries the fixed values taken at init together with the user id, address and app id
+ * that are current when the report is sent. The background, top-activity and
  * top-fragment answers come from an activity tracker and FragmentFilter.lastTag.
  */
 package app.smooth;
@@ -40,25 +41,30 @@
 
 /**
  * Singleton that holds the SM SDK state. init decides whether to collect, builds the callbacks
- * and report dimensions, and start then starts the monitor with them.
+ * and the fixed report values, and start then starts the monitor with them.
  */
 public class SmoothMonitor {
 
     //是否要收集数据上报
     private boolean useSm = false;
     /**
-     * Built once by init when collection is on, then appended to every report; it stays null
-     * otherwise.
-     */
-    private List<Dimension> dimensions = null;
+     * Report values that hold for the whole process. They are null until an init turns collection
+     * on.
+     */
+    private String reportGuid = null;
+    private String reportVersion = null;
+    private String reportPlf = null;
+    /**
+     * User id, address and app id as last read. init sets the first one and reports replace it,
+     * from whichever thread the SDK reports on.
+     */
+    private volatile ReportIdentity identity = null;
     /**
      * init reads this before assigning it, so on the first call it is still null and the
      * QA-channel check alone decides isAutoTest.
      */
     private String smConfig = null;
 
-    //SM SDK参数数据上报API
-    private Metric metric;
     /**
      * Created in init but only started by start.
      */
@@ -205,15 +211,13 @@
             }
             String durVer = SystemUtil.getPackageInfo2(App.get()).versionName;
 
-            // The "plf" and "platform" keys carry the same value.
-            dimensions = new ArrayList<>();
-            dimensions.add(new Dimension("_uid", devId));
-            dimensions.add(new Dimension("_ip", ip));
-            dimensions.add(new Dimension("_sguid", AppInfoUtils.getGuid2()));
-            dimensions.add(new Dimension("version", version));
-            dimensions.add(new Dimension("_appid", appId));
-            dimensions.add(new Dimension("plf", plf));
-            dimensions.add(new Dimension("platform", plf));
+            // These three hold for the whole process, so every report reuses them.
+            reportGuid = AppInfoUtils.getGuid2();
+            reportVersion = version;
+            reportPlf = plf;
+            // Only the starting point: refreshIdentity reads these values again for each report
+            // and falls back to the last known ones when a read throws.
+            identity = new ReportIdentity(devId, ip, appId);
 
             smConfig = SreConfigManager.getInstance().getStringConfig("smConfig");
             // A QA-channel build with no remote config falls back to this built-in JSON, which
@@ -222,8 +226,6 @@
                 smConfig = "{ \"reportGap\": 20, \"useJank\": true, \"useAnr\": true, \"sampleGap\": 50, \"jankGap\": 500 }";
             }
             LogUtil.i("SmoothMonitor", "init: smConfigJsonStr:" + smConfig);
-            // This single metric is reused by every report request made in start.
-            metric = MonitorSDK.createMetric("anchor", "smooth", 0.0, com.duowan.monitor.jce.MetricConstants.s);
             monitor = new SmMonitor();
         }
         // The elapsed time covers the whole init, including the path where collection stays off.
@@ -243,9 +245,11 @@
             LogUtil.e("SmoothMonitor", "start: mUseSm is false,start failed");
             return;
         }
-        // start needs all three values from init. If any is missing, useSm is cleared, so
-        // isUseSm then reports false and fragment registration is skipped.
-        if (TextUtils.isEmpty(smConfig) || monitor == null || metric == null) {
+        // start needs the config, monitor and identity from init, and the SDK must be able to
+        // create a metric. If any is missing, useSm is cleared, so isUseSm then reports false and
+        // fragment registration is skipped.
+        if (TextUtils.isEmpty(smConfig) || monitor == null || identity == null
+                || createReportMetric() == null) {
             LogUtil.e("SmoothMonitor", "start: please call init() before call start(),start failed");
             useSm = false;
             return;
@@ -259,18 +263,99 @@
                 .setIReport(new SmCallback.IReport() {
                     @Override
                     public void request(long ts, @NonNull ArrayList<Dimension> vDimension) {
-                        // The SDK's own dimension list is extended in place with the init
-                        // dimensions; a null list is sent as it is.
-                        if (vDimension != null)
-                            vDimension.addAll(dimensions);
-                        // Each report overwrites the shared metric's timestamp and dimension list
-                        // before sending it.
-                        metric.iTS = ts;
-                        metric.vDimension = vDimension;
-                        MonitorSDK.request(metric);
+                        sendReport(ts, vDimension);
                     }
                 });
         monitor.start(smConfigObj);
     }
 
+    /**
+     * Sends one report. The SDK's own dimension list is extended in place with the report
+     * dimensions; a null list is sent as it is.
+     */
+    private void sendReport(long ts, ArrayList<Dimension> vDimension) {
+        // Each report has its own metric, so the next report never changes one still waiting.
+        Metric metric = createReportMetric();
+        if (metric == null) {
+            LogUtil.e("SmoothMonitor", "sendReport: createMetric failed,report dropped");
+            return;
+        }
+        if (vDimension != null) {
+            vDimension.addAll(buildDimensions(refreshIdentity()));
+        }
+        metric.iTS = ts;
+        metric.vDimension = vDimension;
+        MonitorSDK.request(metric);
+    }
+
+    private Metric createReportMetric() {
+        return MonitorSDK.createMetric("anchor", "smooth", 0.0, com.duowan.monitor.jce.MetricConstants.s);
+    }
+
+    /**
+     * Reads the values that can change while the monitor runs. A read that throws is logged and
+     * leaves the last known value in place, so the report still goes out.
+     */
+    private ReportIdentity refreshIdentity() {
+        ReportIdentity last = identity;
+        String uid = last.uid;
+        String appId = last.appId;
+        String ip = last.ip;
+        try {
+            // The user id comes first, so it stays current even if the login info read fails.
+            uid = String.valueOf(NLoginApi.getUserUdbId());
+            appId = NLoginApi.getUdbLoginInfo().mAppId;
+        } catch (Exception e) {
+            LogUtil.e("SmoothMonitor", "refreshIdentity: login " + e.toString());
+        }
+        try {
+            ip = CommonUtil2.getWifiIpAddress(App.get());
+        } catch (Exception e) {
+            LogUtil.e("SmoothMonitor", "refreshIdentity: ip " + e.toString());
+        }
+        ReportIdentity current = new ReportIdentity(uid, ip, appId);
+        if (current.sameAs(last)) {
+            return last;
+        }
+        LogUtil.i("SmoothMonitor", "refreshIdentity: report identity changed");
+        identity = current;
+        return current;
+    }
+
+    /**
+     * The "plf" and "platform" keys carry the same value.
+     */
+    private List<Dimension> buildDimensions(ReportIdentity current) {
+        List<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(new Dimension("_uid", current.uid));
+        dimensions.add(new Dimension("_ip", current.ip));
+        dimensions.add(new Dimension("_sguid", reportGuid));
+        dimensions.add(new Dimension("version", reportVersion));
+        dimensions.add(new Dimension("_appid", current.appId));
+        dimensions.add(new Dimension("plf", reportPlf));
+        dimensions.add(new Dimension("platform", reportPlf));
+        return dimensions;
+    }
+
+    /**
+     * Immutable, so overlapping reports never see a half-updated set of values.
+     */
+    private static class ReportIdentity {
+        private final String uid;
+        private final String ip;
+        private final String appId;
+
+        ReportIdentity(String uid, String ip, String appId) {
+            this.uid = uid;
+            this.ip = ip;
+            this.appId = appId;
+        }
+
+        boolean sameAs(ReportIdentity other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(appId, other.appId);
+        }
+    }
+
 }
